On the table options page of the template editor, every flip of a switch is saved at once, and nothing remembers the earlier choices. Someone who experiments with the columns has to recall the old combination to get back to it. The page's presenter should let its host put all four options back to how they were when the page first loaded. No new on-page control is needed yet.

Each result that passes takeResults goes into the map block, which builds the toggles from that one settings snapshot. A toggle's updateFunc writes its own field straight back, so the stored settings are the only record of the choices, and each flip overwrites part of it. Suppose the page loads with product code, quantity and rate on, and tax and parts and labour off. If the user turns product code off and tax on, the stored flags become false, true, true, false, and the presenter has nothing left that says they were true, true, false, false.

I want the presenter to remember the four values from the first result and to offer restoreOpeningOptions, which writes them back. In the example above, that call writes true, true, false, false. The alternative is to hold flips back until the user confirms them, but that would change when every toggle saves, and the template editor may well rely on the immediate write. Keeping the saves as they are and adding a way back is the smaller step. The method has no caller yet. A visible control would need its own text resource and a decision on placement, so I leave that to the host.

The remembered values have to be copied as plain booleans. The mutate blocks assign directly to the fields of documentPresetSettings, so that object is mutable. If I kept a reference to it and the dao happened to reuse the instance, the remembered state would follow each flip and the restore would do nothing. A small private class with four vals avoids depending on how the dao behaves there.

Only the first result may set the values, hence the null check in the map block. Without it, the result that probably follows each flip would replace the starting point with the flipped state. The check also means that a second bindSettings on the same presenter, for instance after the view is recreated, keeps the original starting point. The map block probably runs on the looperComputation scheduler, while a host would call the restore from the main thread, so the property is marked @Volatile. If the restore is called before any result has arrived, there is nothing to go back to and it returns without writing. All four flags go into one mutate call, so a half-restored combination is never requested. One consequence is that a change made to these flags elsewhere while the page is open is overwritten too, which matches the request to return to the loaded state.

The toggles need no separate refresh, provided that getSettings emits again after a mutate, as the present flips seem to assume. A test should use a fake dao and pin down three things: flipping two flags and restoring brings back all four loaded values, a later result does not move the starting point, and a restore before the first result writes nothing. It is also worth checking that the dao runs mutations in order, so that a restore right after a flip wins.

@@ -40,6 +40,35 @@
 
     class Presenter : SettingsPresenter() {
 
+        /**
+         * Plain copies of the four table flags. The settings object itself is mutable, so holding
+         * on to it would not preserve the values.
+         */
+        private class OpeningOptions(
+            val showProductCode: Boolean,
+            val showQuantityAndRate: Boolean,
+            val showTaxColumn: Boolean,
+            val separatePartsAndLabor: Boolean
+        )
+
+        // Set once from the first result, then kept for the life of this presenter.
+        @Volatile
+        private var openingOptions: OpeningOptions? = null
+
+        /**
+         * Writes all four table options back to the values they had when the page first loaded.
+         * Does nothing if no settings have been loaded yet.
+         */
+        fun restoreOpeningOptions() {
+            val opening = openingOptions ?: return
+            settingsDao.mutate {
+                content.documentPresetSettings.showProductCode = opening.showProductCode
+                content.documentPresetSettings.showQuantityAndRate = opening.showQuantityAndRate
+                content.documentPresetSettings.showTaxColumn = opening.showTaxColumn
+                content.documentPresetSettings.separatePartsAndLabor = opening.separatePartsAndLabor
+            }.asyncSubscribe()
+        }
+
         override fun bindSettings(
             viewModel: SettingsViewModel,
             subs: CompositeDisposable
@@ -53,6 +82,16 @@
                 .async(I2GSchedulers.looperComputation)
                 .takeResults()
                 .map { settings ->
+                    if (openingOptions == null) {
+                        val presets = settings.content.documentPresetSettings
+                        openingOptions = OpeningOptions(
+                            showProductCode = presets.showProductCode,
+                            showQuantityAndRate = presets.showQuantityAndRate,
+                            showTaxColumn = presets.showTaxColumn,
+                            separatePartsAndLabor = presets.separatePartsAndLabor
+                        )
+                    }
+
                     val toggles = ArrayList<Toggle>()
 
                     // Each toggle takes its checked state from documentPresetSettings and, in
